A stock row reacts to a tap and nothing else. If a screen wants a press-and-hold gesture on a row, for example to start multi-selection or open a menu, it has no way to ask for it: holding a row and letting go just counts as a tap.

Let callers of StockItem supply an optional long-press handler that receives the row's Bill, along with an optional description of the action for accessibility services. A hold that triggers the handler must not also count as a tap. The pressed color should keep working, and rows without a handler must behave as they do now.

StockItem attaches a single gesture to its Column, a clickable whose onClick invokes onItemClick with the item. That modifier has no notion of a long press, so the time the finger stays down makes no difference: when it lifts inside the row, onItemClick runs. The parameters around it reflect the same limit, because onItemClick is the only callback a caller can pass. The row already takes a selected flag, and press-and-hold is the usual way into a selection mode, so the gap is a natural one to close.

A caller cannot easily work around this from outside. The modifier it passes in comes first in the chain, so any gesture detector it adds sits outside the row's own clickable. The inner clickable handles the pointer events first and consumes them, so an outer tap detector would probably never see a usable press. The long press therefore has to be recognised in the same place as the tap.

I replace clickable with combinedClickable from the same foundation package. It takes the same interactionSource and indication arguments, and it decides between tap and long press within one gesture. The alternative is a separate pointerInput block beside the existing clickable, but two detectors would then compete for the same press. I would also have to feed the interaction source and publish the accessibility action by hand. With combinedClickable, isPressed still comes from the same source, so the row keeps its pressed color during a hold, and the long press becomes an action that accessibility services can offer.

Take a row with some Bill b and both callbacks set, held past the platform's long-press timeout and then released. Today there is nowhere to pass the second callback, and the release calls onItemClick(b) once. With the new lines, onItemLongClick(b) runs once while the finger is still down, and the release does not call onItemClick. A short tap on the same row calls onItemClick(b) once both before and after.

The case that needs care is a row with no long-press handler. If I always passed a lambda that did nothing when the callback was null, a slow press would be swallowed: the long press would be recognised, nothing would happen, and the tap would be lost. So onLongClick is built with a let on the nullable callback and is itself null when onItemLongClick is null. combinedClickable then does not look for a long press, and a long hold on such a row still ends in onItemClick(b), as it does today. When onItemClick is null but the new callback is set, a tap still does nothing and a hold works.

Both new parameters default to null and go after navigationPressed, so calls that pass arguments by position keep their meaning. Their order matters too. If the long-press callback were the last parameter, someone could write a trailing lambda after StockItem and bind it to the long press while expecting a tap handler. With longClickLabel last, a trailing lambda does not compile, which is also the situation now, because the last parameter is a Boolean.

In many foundation versions combinedClickable is marked experimental, so I opt in on StockItem with ExperimentalFoundationApi. The opt-in stays on the function, and callers do not have to repeat it. I add no vibration of my own, because whether combinedClickable provides one probably depends on the foundation version, and a second one on top would be wrong. The comments that mention clickable and describe the tap also need to follow the new behaviour, as does the description at the top.

A Compose UI test should pin down three things. A long click with both callbacks set calls only the long-press one, with the same Bill. A long click with only onItemClick set still calls onItemClick once. A plain click never reaches the long-press callback. A further check on the semantics could confirm that the long-click action carries the label when a handler is present, and that the action is absent without one.

@@ -2,13 +2,15 @@
  * Renders one bill row for a list: a full-width clickable column whose background turns to a
  * pressed color while touched, or whenever the caller sets navigationPressed. The row's content
  * comes from one of two layouts, chosen by bigPic, and both get the same item, selection, role and
- * visibility flags. A divider closes every row. A tap hands the row's Bill to the optional
- * callback. A small vertical divider is also provided for separating inline fields.
+ * visibility flags. A divider closes every row. A tap hands the row's Bill to the optional click
+ * callback, and a long press hands it to the optional long-press callback when one is given. A
+ * small vertical divider is also provided for separating inline fields.
  */
 package cn.valrorio.common.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +31,7 @@
 import cn.valrorio.common.models.Bill
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun StockItem(
     item: Bill = Bill(),
     index: Int = 0,
@@ -41,9 +44,14 @@
     modifier: Modifier = Modifier,
     onItemClick: ((Bill) -> Unit)? = null,
     navigationPressed: Boolean = false,
+    // Called with the row's Bill on a long press. Leave it null for rows that only take taps.
+    onItemLongClick: ((Bill) -> Unit)? = null,
+    // Describes the long-press action to accessibility services; unused without onItemLongClick.
+    // It stays last so that a trailing lambda cannot be taken for the long-press callback.
+    longClickLabel: String? = null,
 ) {
-    // Remembered so the same source survives recomposition. It is also passed to clickable below,
-    // so the pressed state read here tracks that gesture.
+    // Remembered so the same source survives recomposition. It is also passed to
+    // combinedClickable below, so the pressed state read here tracks taps and long presses alike.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     // Either a real touch or the external flag highlights the row; for example, navigationPressed
@@ -53,15 +61,22 @@
             id = R.color.color_FFFFFF
         )
 
-    // With indication set to null, the background color is the only press feedback. When
+    // With indication set to null, the background color is the only visual press feedback. When
     // onItemClick is null, the row still takes taps but does nothing.
+    // onLongClick must be null, not an empty lambda, when there is no long-press callback:
+    // otherwise a slow press would be swallowed instead of ending as a tap. With a callback, a
+    // long press calls it and the release does not call onItemClick as well.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(color = backgroundColor)
-            .clickable(
+            .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
+                onLongClickLabel = longClickLabel,
+                onLongClick = onItemLongClick?.let { callback ->
+                    { callback(item) }
+                },
                 onClick = { onItemClick?.invoke(item) }),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
